The options parser spells out the same steps twice, once for the top image and once for the bottom: read the URI string, parse it and load the image from its path. Both images should go through one shared path so they cannot drift apart.

Today `parse` first checks that both `topImage` and `bottomImage` keys are present. It then builds two `Uri` locals and calls `BitmapInfo.load` on each one's path. The two pairs of lines differ only in the key and the field they fill. If one side ever gains a step, such as a different path extraction or an extra check on the URI, the other side can easily be missed. That would be a quiet bug, because the size comparison that follows assumes both images were loaded the same way.

I want a small private static helper that takes the options map and a key and returns the loaded `BitmapInfo`. `parse` then calls it once for each key. I am keeping the up-front `hasKey` check where it is and not moving a presence check into the helper. A per-key check would change the order of failures: with only `topImage` present, the top image would be loaded before the missing key is reported. The current message, "both tomImage and bottomImage are required", is meant to cover the pair anyway. I am also leaving the two dimension checks as separate `if`s. They carry distinct messages that must stay word for word, so merging them would not shorten anything.

The helper declares `ImageExceptions.CombineOptionsParseException`, which is the only checked exception `parse` declares. Whatever `BitmapInfo.load` can throw therefore still propagates unchanged. The orientation comment stays above the two calls, because it still describes what the comparison below relies on. No caller sees any difference. `CombineAsyncTask` still gets the same `BitmapInfo` objects through `getTopImage` and `getBottomImage`. The existing quality test, which passes the same image for both keys, should still get 80.

For example, `topImage` set to "file:///data/cache/a.jpg" parses to the path "/data/cache/a.jpg" and is loaded from there, both now and after the change. The top image is still loaded before the bottom one, so a failing top image is still the one reported first. A useful test would pass two images of different heights and check that the height message is still thrown.

@@ -38,13 +38,10 @@
       throw new ImageExceptions.CombineOptionsParseException("both tomImage and bottomImage are required", 0);
     }
 
-    Uri topImageUri = Uri.parse(options.getString("topImage"));
-    Uri bottomImageUri = Uri.parse(options.getString("bottomImage"));
-
     // Sizes are compared after orientation correction, so a sideways-tagged photo matches an
     // upright one of the same displayed size.
-    result.topImage = BitmapInfo.load(topImageUri.getPath());
-    result.bottomImage = BitmapInfo.load(bottomImageUri.getPath());
+    result.topImage = loadImage(options, "topImage");
+    result.bottomImage = loadImage(options, "bottomImage");
 
     if (result.topImage.height != result.bottomImage.height) {
       throw new ImageExceptions.CombineOptionsParseException("topImage and bottomImage has different height", 0);
@@ -63,6 +60,13 @@
     result.width = result.topImage.width;
 
     return result;
+  }
+
+  // Reads the URI stored under key and loads the image at its path. Both images go through
+  // here so they are always loaded the same way before their sizes are compared.
+  private static BitmapInfo loadImage(ReadableMap options, String key) throws ImageExceptions.CombineOptionsParseException {
+    Uri uri = Uri.parse(options.getString(key));
+    return BitmapInfo.load(uri.getPath());
   }
 
 
